Plain chart text that contains line breaks comes out as a single run. It is measured as one line and painted with one string call, so a label such as "Sales\nNorth region" takes too much width, and its lines are never stacked. Plain text should appear on one line per line break, both upright and rotated, with a size that matches what is painted. Shorter lines should follow the left, center or right adjustment relative to the widest line, and changing the adjustment of rotated text should take effect. Text without line breaks must look and measure exactly as it does now.

Plain text here has a one-line view of the world in three places. The size calculation takes fm.stringWidth(text) for the width and a single fm.getHeight() for the height, the rotated rendering makes one g.drawString call on the whole string, and the upright drawing makes another. Graphics.drawString does not break lines, so a '\n' in the text never moves the pen down. The comments even say so: measured as one line, one line, no wrap.

Take "Sales\nNorth region" with a font whose ascent is 12 and height 16, where "Sales" is 35 wide and "North region" is 80. At present the measured size is about 115 wide, plus whatever the font gives the newline character, and 16 high. Everything lands on one baseline at y + 12. What I want is 80 by 32, with baselines at y + 12 and y + 28. The measuring and the painting have to change together, because fixing only one of them gives either clipped lines or an empty strip.

One alternative is to push such text through the parsed JCString route, which already sizes and draws itself. I don't want that, because a caller who asks for plain text should not have characters interpreted as markup. Value labels pass their own flag for whether the string is coded, so the plain case is a deliberate choice there. Splitting on '\n' inside the plain path keeps the two modes separate and leaves the realContents branches alone.

The splitting uses str.split("\n", -1). The negative limit matters: without it, trailing empty strings are dropped, so "Total\n" would come back as one line and "\n" as none at all. With it, an empty string still gives one empty line, so its size stays 0 wide and one line high, as today. The visible consequence is that "Total\n" becomes two lines high instead of one, which is the honest reading of a line break. I leave a carriage return as an ordinary character; only '\n' separates lines.

Alignment is the next question. Once lines differ in length, the adjust value has an obvious meaning, yet plain text ignores it now: both drawing calls start at drawArea.x. The tempting version is to align each line against the whole drawing area, as the parsed text probably does. That would move existing single-line labels whenever their area is wider than the text, since CENTER is what the switch falls back to and may well be the common setting. So I align each line within the widest line and keep the block itself starting at drawArea.x.

With that rule the slack for a single line is widest minus its own width, which is zero, so every adjust value gives the same x as before. For the example, "Sales" has a slack of 45: LEFT puts it at x, CENTER at x + 22 by integer division, and RIGHT at x + 45, while "North region" stays at x in all three. The switch treats anything other than LEFT and RIGHT as centered.

The rotated rendering computes its baseline as drawArea.y + drawArea.height - (dim.height - fm.getAscent()). The area is probably built from the same dim, in which case the heights cancel and the expression is just drawArea.y + fm.getAscent(), the same formula the upright path uses. That means one shared drawing method can serve both, taking the top left corner and stepping down by fm.getHeight() per line. Having one method also keeps the two orientations from drifting apart. The image size follows from the measured size, so I expect no separate work there, but the rotated case should be checked for clipping.

There is one more thing that alignment makes noticeable. Changing the adjustment signals setChanged(true, 1) whatever the rotation is. Upright text is painted afresh on each draw, so a repaint is enough for it. Rotated text has its alignment baked into a buffer, and that buffer is probably rebuilt only when the stronger level 2 change is pending. I therefore signal level 2 when rotation is not DEG_0 and keep level 1 otherwise. The cost is a recalculation for rotated text when its adjustment really changes, and rotated parsed text benefits as well.

Callers see the new behavior through sizes. The annotation code asks a value label for its calcSize, so labels with line breaks will report narrower and taller extents there, which is what the layout needs in order to leave room. Nothing about signatures changes, and the rejection of an invalid adjust value, which an existing test relies on for 3, comes before the signal I touch.

Tests should pin the size first: "A\nBBB" has the width of "BBB" and twice the height of "BBB", "A\n" has two line heights, and "BBB" alone and "" keep their present sizes. For drawing, a Graphics that records drawString calls can confirm the baselines and the three offsets, and that a single line starts at the same x under every adjustment. A last check sets an adjustment on rotated text and expects a level 2 change to be pending, while upright text reports only the lighter one.

@@ -153,7 +153,7 @@
 	 */
 	Dimension calcSize()
 	{
-		// Plain text is measured as one line; a parsed JCString works out its own size.
+		// Plain text is measured line by line; a parsed JCString works out its own size.
 		if (realContents == null)
 		{
 			int width,
@@ -183,8 +183,10 @@
 				{
 					if (text != null)
 					{
-						width = fm.stringWidth(text);
-						height = fm.getHeight();
+						// The negative limit keeps trailing empty lines.
+						String[] lines = text.split("\n", -1);
+						width = widestLine(fm, lines);
+						height = lines.length * fm.getHeight();
 						return new Dimension(width, height);
 					}
 					else
@@ -201,6 +203,48 @@
 		else
 		{
 			return realContents.getSize(parent, getFont());
+		}
+	}
+
+	/**
+	 * Gets the width of the widest of the given lines.
+	 */
+	private static int widestLine(FontMetrics fm, String[] lines)
+	{
+		int widest = 0;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, fm.stringWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws plain text line by line, with x and y as its top left corner. Lines are aligned
+	 * within the widest one, so text without line breaks starts at x for any adjust value.
+	 */
+	private void drawPlainText(Graphics g, FontMetrics fm, String str, int x, int y)
+	{
+		String[] lines = str.split("\n", -1);
+		int widest = widestLine(fm, lines);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			int offset = widest - fm.stringWidth(lines[i]);
+
+			switch (adjust)
+			{
+			case LEFT:
+				offset = 0;
+				break;
+			case RIGHT:
+				break;
+			default:
+				offset /= 2;
+				break;
+			}
+			g.drawString(lines[i], x + offset, y + fm.getAscent() + (i * fm.getHeight()));
 		}
 	}
 
@@ -284,14 +328,10 @@
 					fm = null;
 				}
 
-				// Places the baseline at the bottom of the area minus the descent, so the glyphs
-				// fill the measured height.
+				// The lines fill the measured height from the top of the area.
 				if (text != null && fm != null)
 				{
-					// Draw single line text on its baseline
-					g.drawString(text, drawArea.x,
-							drawArea.y + drawArea.height -
-							(dim.height - fm.getAscent()));
+					drawPlainText(g, fm, text, drawArea.x, drawArea.y);
 				}
 			}
 			else
@@ -422,7 +462,7 @@
 			{
 				try
 				{
-					// one line, no wrap
+					// one line per line break, no wrap
 					fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 				}
 				catch (Exception e)
@@ -433,7 +473,7 @@
 
 				if (text != null && fm != null)
 				{
-					g.drawString(text, drawArea.x, drawArea.y + fm.getAscent());
+					drawPlainText(g, fm, text, drawArea.x, drawArea.y);
 				}
 			}
 		}
@@ -728,7 +768,8 @@
 			}
 		}
 		// Signal that external settings have changed.
-		setChanged(true, 1);
+		// Rotated text is aligned inside its buffer, which has to be rebuilt to show the change.
+		setChanged(true, (rotation == DEG_0) ? 1 : 2);
 	}
 
 	/**
